A saved or searched place carries a `distance`, but the model gives no help with it. The only sign that no distance is known is the bare starting value of -1, so every caller has to know and repeat that convention. Nothing in the model can work out how far a place is from another point, such as the device's position or another saved place. The model should let callers ask whether a distance is known, reset it, and measure it from a given point. The Parcel and serialized forms must stay as they are.

Today the `distance` field is a plain public float that starts at -1. The comment above it says that -1 is the value before any distance is assigned. Apart from that comment, the class does nothing with the value. It writes it to the Parcel with `writeFloat`, reads it back with `readFloat`, and prints it in `toString`. The model has `lat` and `lon` for its own position but offers no way to relate that position to any other point.

This causes two separate problems. First, "unknown" exists only as the magic number -1. Any caller that wants to show "distance unknown" has to compare against -1 itself, either with equality or with a sign test. Those checks can easily drift apart, for example if a computation ever produces NaN. Second, measuring a distance is left to each screen. The fragments already read device coordinates from an Android `Location`, so each of them probably repeats the same distance arithmetic, or would have to.

I want the model itself to own both concerns. I will name the sentinel with a public constant, `NO_DISTANCE`, set to -1. The field initialiser will use that constant, so the starting value stays exactly -1, and the header comment's "a distance of -1" stays true. A `hasDistance()` method will report whether a usable distance is present. A `clearDistance()` method will put the sentinel back. Two `distanceTo` overloads will compute the distance from this place to a latitude and longitude, or to another `LocationModel`, without touching the field. Finally, `measureDistanceFrom(fromLat, fromLon)` will compute the distance, store it in `distance` and return it.

For the arithmetic I will use `android.location.Location.distanceBetween`. The file already depends on the Android framework through `Parcel` and `Parcelable`, and the program already works with `Location` objects, so this adds no new dependency. It also avoids hand-writing a haversine formula that would differ slightly from what the platform reports elsewhere. The only new import is `android.location.Location`. The method fills a one-element float array with the distance in meters, so the helpers work in meters. I will say so in the field's comment, so that anyone reading `distance` after `measureDistanceFrom` knows the unit. Callers that assign `distance` directly keep whatever unit they use today, since nothing about direct assignment changes. Whether the existing assignments elsewhere also use meters still has to be checked before a screen mixes the two.

For `hasDistance()` I will test `distance >= 0` rather than `distance != NO_DISTANCE`. A real distance is never negative, so any negative value is just as unusable as -1. The comparison is also false for NaN, which is what I want. A NaN can reach the field through the Parcel, because `readFloat` passes it along unchanged, or through a direct assignment. In both cases `hasDistance()` should say no rather than let a screen print "NaN".

`measureDistanceFrom` must not store such a value itself. If either point has a NaN coordinate, `distanceBetween` probably returns NaN. In that case, or for any negative result, the method stores `NO_DISTANCE` instead and returns it. This way the field only ever holds a real measurement or the sentinel after a measurement. The method returns the stored value rather than the raw result, so the caller gets the same thing that `hasDistance()` judges.

Here is an example. Take a fresh `new LocationModel()`. Under the present code its `distance` is -1, and a caller must know that -1 means unknown. Under the new code `distance` is still -1, `hasDistance()` returns false, and `NO_DISTANCE` equals that value. If I call `measureDistanceFrom(DEFAULT_LAT, DEFAULT_LON)` on that fresh model, both points coincide. The field becomes 0.0, and `hasDistance()` now returns true, because 0 is a valid distance and `>= 0` accepts it. Calling `clearDistance()` afterwards puts the field back to -1. If instead I call `measureDistanceFrom(Double.NaN, DEFAULT_LON)`, the field stays at -1 and the method returns -1.

Nothing that travels or is stored changes. `writeToParcel` and the Parcel constructor keep their order and types, and the distance is still written as a float. For Java serialization, a new static constant and new methods do not add instance state. The explicit `serialVersionUID` stays the same, so older serialized models still load. The field keeps its name, type, visibility and starting value, so existing direct reads and writes of `distance` keep compiling and behaving as before. `toString` also stays as it is, and so does its "distance: " line.

I considered leaving measurement to the callers and adding only `hasDistance()`. However, the model is the one object that holds both coordinates and the distance, and keeping them together avoids a unit mismatch between screens. I also considered making `distance` private behind accessors, but the existing code reads and writes these fields directly, so that change would break callers for no gain.

`distanceTo(LocationModel other)` simply forwards `other.lat` and `other.lon`. I add no null guard, because passing null is a caller error like everywhere else in this class, and a `NullPointerException` reports it clearly enough.

A test should pin down several things. A new instance has `hasDistance()` false and `distance == NO_DISTANCE`. `measureDistanceFrom` with the model's own coordinates stores 0 and flips `hasDistance()` to true. A NaN coordinate leaves the sentinel in place. `clearDistance()` restores -1. `distanceTo` does not modify `distance`. A model with a measured distance written to a Parcel and read back still reports the same value and the same `hasDistance()` answer.

@@ -2,11 +2,13 @@
  * Stores a named place with coordinates, a nickname, flags, a distance and a country code, and
  * transfers it as a Parcel or by Java serialization. Every field starts with a non-null default,
  * so a new instance has empty strings, the default coordinates, false flags and a distance of -1.
+ * A distance of -1 means none is known; the model can measure one, in meters, from another point.
  * Reading from a Parcel must follow writeToParcel's order, which mixes doubles, strings and a
  * float.
  */
 package com.sollario.peltato.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,10 @@
      */
     public static final double DEFAULT_LAT = 40.7788196173752;
     public static final double DEFAULT_LON = -73.25727514922619;
+    /**
+     * Value of distance while no distance has been assigned or measured.
+     */
+    public static final float NO_DISTANCE = -1;
 
     private static final long serialVersionUID = 6352283476736818552L;
 
@@ -38,13 +44,54 @@
     public boolean isSelected = false;
     public boolean isCore = false;
     /**
-     * -1 is the starting value before any distance is assigned.
+     * NO_DISTANCE (-1) is the starting value before any distance is assigned. Values stored by
+     * measureDistanceFrom are in meters.
      */
-    public float distance = -1;
+    public float distance = NO_DISTANCE;
     public boolean nameModified = false;
     public String countryCode = "";
 
     public LocationModel() {
+    }
+
+    /**
+     * Returns true when distance holds a usable value, that is neither negative nor NaN.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Marks the distance as unknown again.
+     */
+    public void clearDistance() {
+        distance = NO_DISTANCE;
+    }
+
+    /**
+     * Returns the distance in meters from this place to the given point, without storing it.
+     */
+    public float distanceTo(double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in meters from this place to another one, without storing it.
+     */
+    public float distanceTo(LocationModel other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Measures the distance in meters from the given point, stores it in distance and returns
+     * it. A result that is NaN or negative is stored and returned as NO_DISTANCE.
+     */
+    public float measureDistanceFrom(double fromLat, double fromLon) {
+        float measured = distanceTo(fromLat, fromLon);
+        distance = (Float.isNaN(measured) || measured < 0) ? NO_DISTANCE : measured;
+        return distance;
     }
 
     protected LocationModel(Parcel in) {
